The permalink session resolver test proves less than its comments claim. The one query by user lists the session holding the DM ahead of the other stored session, so a resolver that merely returned the first candidate it can restore would still pass. Nothing checks that a stored session left out of the candidate list is never returned, or that an empty list gives no session. All queries also sit in one long test, where the first failure hides the rest. Cover these cases and let room queries, user queries and candidate filtering fail independently, keeping every existing check.

The present test stores two sessions, `a` and `b`, and asks the resolver three kinds of question with one shared list: `@unknown:resolver.test`, then `b`, then `a`. For the room queries that order is well chosen. The room belongs to `a`, which comes last, so any shortcut that takes an early candidate gives the wrong answer.

For the user query the same order works against the test. `resolveForUser(friend, sessions)` expects `b`, and `b` is the first candidate that has a stored session at all. The comment says `b` wins even though `a` is also stored, but a resolver that skips `@unknown:resolver.test` because it cannot be restored and then returns the next id would also give `b`. The assertion holds without the DM being looked at.

Concretely, take that shortcut resolver. With the present list of unknown, `b`, `a` it returns `b` and the test passes. With unknown, `a`, `b` it returns `a`, while the right answer is still `b`, because only `b` lists a direct room with `friend`. So I want the user query asked in both orders: the old one stays as a check, and the new one is the one that separates the right behaviour from the lucky one.

The second gap is about what the candidate list means. Every positive query today includes the session that should win, so nothing tells a resolver that respects the list from one that searches the whole store. Asking for the room of `a` with only unknown and `b` as candidates should give `null`. A resolver that searches the store would return `a`, which the caller never offered. The mirror case is `friend` with only unknown and `a`, where the answer should again be `null`. I ask the first of these by alias as well as by id, since an alias lookup may well take a different path.

An empty list belongs with those cases. It is the smallest form of the same rule: no candidates, no session. I ask it once for a room and once for a user. I also add a query for a user with whom neither stored session has a direct room. The existing unknown alias check already pins the no-match answer for rooms, and users have no counterpart.

I could append all this to the existing method, but it is already long, and JUnit stops a method at its first failed assertion. A broken alias lookup would then hide whether the DM lookup works. Three tests with names that say room, DM and given sessions make a failure readable on its own. The seeding is the same for all of them, so it moves into one private function that signs in both clients, stores both sessions, builds the resolver once and hands it to the body of the test.

A `@Before` method would be the obvious place for shared seeding, but the factory test in this class does not use the app graph's sessions, and it would then pay for them too. A function that takes the test body keeps the seeding where it is needed. It also keeps the order the present code has, with the clients made first, the sessions stored next and the resolver obtained last. I see no reason to depend on a different order.

Running the seeding several times raises a question about shared state. Robolectric gives each test its own application, so the graph and the database are probably fresh. The `Client` objects are constructed and then dropped by the test, though, so whatever lets the resolver find them again probably lives outside the graph and may outlast one test. I do not want to rely on how a second sign-in with the same id behaves there. Each test therefore passes a short tag that goes into every id it seeds: tag `1` gives `@a1:resolver.test` and `!r1:resolver.test`, tag `2` gives `@a2:resolver.test`. I use digits because plain alphanumerics are the safest characters for user ids, room ids and aliases alike.

The ids sit in a small private class, and the test body has it as receiver, so the assertions can keep saying `a`, `b` and `friend`. Room ids and the alias stay plain strings there, because the SDK objects take strings and the queries wrap them in `RoomId` or `RoomAlias` anyway. Candidates stay ordinary lists instead of a vararg helper. `UserId` may be a value class, and Kotlin does not allow those as vararg types. The graph becomes a private getter, because the seeding and the session cache check both read it.

The cache check, which restores `a` twice and expects the same instance, stays directly after the user queries with its assertion unchanged. The unknown alias check also stays as it is, in the room test. The header comment speaks of a first and a second test, which stops being true, so it has to describe the three seeded tests and the factory test that follows them.

One case I leave out on purpose is two candidates that have both joined the same room. The first in the list probably wins, but nothing in these lines states that as a rule, and a test should not invent it. The `null` expectations rest on firmer ground: the existing unknown alias check already says that no match gives `null` and not a fallback session. If any new assertion fails against the real resolver, I would read that as a finding about the resolver before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the permalink session resolver built from the real application graph: given a list of
  * candidate session ids, it returns the session that has joined a room or holds a DM with a user.
- * The first test seeds two SDK clients and their stored sessions, then queries by room id, room
- * alias and user. The second builds bindings straight from `MetroFactory`, where an integer id
+ * Three tests each seed two SDK clients and their stored sessions, then query by room id, room
+ * alias or user. The last test builds bindings straight from `MetroFactory`, where an integer id
  * picks what the single provider argument is turned into.
  */
 package io.element.android.appnav.intent
@@ -40,38 +40,74 @@
 /** The resolver of the app graph, over the sessions that sign-in stored. */
 @RunWith(RobolectricTestRunner::class)
 class DefaultPermalinkSessionResolverTest {
-    @Test
-    fun picksTheStoredSessionThatHasJoinedOrHasTheDm() = runBlocking {
-        // The graph comes from the Robolectric application, so the providers below are the app's
-        // own bindings.
-        val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
-        val (a, b, friend) = listOf("@a:resolver.test", "@b:resolver.test", "@friend:resolver.test").map(::UserId)
+    // The graph comes from the Robolectric application, so the providers below are the app's own
+    // bindings.
+    private val appGraph get() = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
+
+    /** The ids of one test. Each seeded id contains [tag], so no two tests share a client or a session. */
+    private class Ids(tag: String) {
+        val a = UserId("@a$tag:resolver.test")
+        val b = UserId("@b$tag:resolver.test")
+        val friend = UserId("@friend$tag:resolver.test")
+        val unknown = UserId("@unknown$tag:resolver.test")
+        val room = "!r$tag:resolver.test"
+        val alias = "#r$tag:resolver.test"
+        val dm = "!dm$tag:resolver.test"
+    }
+
+    /** Signs in and stores `a` and `b`, then runs [check] on the ids with the resolver of the app graph. */
+    private fun withTwoSessions(tag: String, check: suspend Ids.(DefaultPermalinkSessionResolver) -> Unit) = runBlocking {
+        val ids = Ids(tag)
         // Two sign-ins as the SDK makes them: a joined room with an alias for a, a joined DM with friend for b.
-        Client(a.value, "A", listOf(Room(RoomInfo("!r:resolver.test", "R", canonicalAlias = "#r:resolver.test"), LatestEventValue.None)))
-        Client(b.value, "B", listOf(Room(RoomInfo("!dm:resolver.test", "DM"), LatestEventValue.None)), directRooms = mapOf(friend.value to listOf("!dm:resolver.test")))
+        Client(ids.a.value, "A", listOf(Room(RoomInfo(ids.room, "R", canonicalAlias = ids.alias), LatestEventValue.None)))
+        Client(ids.b.value, "B", listOf(Room(RoomInfo(ids.dm, "DM"), LatestEventValue.None)), directRooms = mapOf(ids.friend.value to listOf(ids.dm)))
         // Both sessions are stored, so the resolver can restore clients for them through the
         // session cache.
         val store = appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore
-        store.addSession(SessionData(a, deviceId = "A"))
-        store.addSession(SessionData(b, deviceId = "B"))
+        store.addSession(SessionData(ids.a, deviceId = "A"))
+        store.addSession(SessionData(ids.b, deviceId = "B"))
         val resolver = appGraph.defaultPermalinkSessionResolverProvider.invoke() as DefaultPermalinkSessionResolver
+        ids.check(resolver)
+    }
+
+    @Test
+    fun picksTheStoredSessionThatHasJoinedTheRoom() = withTwoSessions("1") { resolver ->
         // The unknown id comes first and `b` before `a`. Picking the first id, or the first stored
         // one, would return the wrong session for the room of `a`.
-        val sessions = listOf(UserId("@unknown:resolver.test"), b, a)
-        assertEquals(a, resolver.resolveForRoom(RoomIdOrAlias.Id(RoomId("!r:resolver.test")), sessions))
+        val sessions = listOf(unknown, b, a)
+        assertEquals(a, resolver.resolveForRoom(RoomIdOrAlias.Id(RoomId(room)), sessions))
         // The alias query resolves through the canonical alias of `a`'s joined room, so it gives
         // the same answer as the id query.
-        assertEquals(a, resolver.resolveForRoom(RoomIdOrAlias.Alias(RoomAlias("#r:resolver.test")), sessions))
+        assertEquals(a, resolver.resolveForRoom(RoomIdOrAlias.Alias(RoomAlias(alias)), sessions))
         // No candidate session knows this alias, so the result is `null` rather than a fallback
         // session.
         assertNull(resolver.resolveForRoom(RoomIdOrAlias.Alias(RoomAlias("#unknown:resolver.test")), sessions))
-        // Only `b` lists a direct room with `friend`, so `b` wins even though `a` is also a stored
-        // session.
-        assertEquals(b, resolver.resolveForUser(friend, sessions))
+    }
+
+    @Test
+    fun picksTheStoredSessionThatHasTheDm() = withTwoSessions("2") { resolver ->
+        // Only `b` lists a direct room with `friend`, so `b` wins before and after `a`. With `a`
+        // first, picking the first candidate that is stored would return the wrong session.
+        assertEquals(b, resolver.resolveForUser(friend, listOf(unknown, b, a)))
+        assertEquals(b, resolver.resolveForUser(friend, listOf(unknown, a, b)))
+        // Neither session has a direct room with this user.
+        assertNull(resolver.resolveForUser(unknown, listOf(a, b)))
         val cache = appGraph.matrixSessionCacheProvider.invoke() as MatrixClientProvider
         // Restoring the same session twice gives the same client instance, so the cache keeps the
         // restored client.
         assertSame(cache.getOrRestore(a).getOrThrow(), cache.getOrRestore(a).getOrThrow())
+    }
+
+    @Test
+    fun looksOnlyAtTheGivenSessions() = withTwoSessions("3") { resolver ->
+        // The session that would match is stored but is not a candidate. Searching the whole store
+        // would return it here.
+        assertNull(resolver.resolveForRoom(RoomIdOrAlias.Id(RoomId(room)), listOf(unknown, b)))
+        assertNull(resolver.resolveForRoom(RoomIdOrAlias.Alias(RoomAlias(alias)), listOf(unknown, b)))
+        assertNull(resolver.resolveForUser(friend, listOf(unknown, a)))
+        // Without candidates there is nothing to pick.
+        assertNull(resolver.resolveForRoom(RoomIdOrAlias.Id(RoomId(room)), emptyList()))
+        assertNull(resolver.resolveForUser(friend, emptyList()))
     }
 
     @Test
